When a user below the top label limit hits the limit of their plan, the limit dialog offers an upgrade, but its text only states the current label count and the current limit. Nothing says how many labels the upgrade would allow, so the user has to accept or decline blindly. The dialog should also show, as a small bar with figures, how the current label count compares with the higher limit. Screen readers should get the same information. Accounts already at the top limit should see the dialog exactly as today, and the existing text and its test tag must stay.

LabelsDialog already knows everything the user needs for the decision, but it keeps half of it to itself. It calls labelLimit(mailPlus = true) to compute canUpgrade, and then only the boolean survives. The text slot formats R.string.label_limit_reached with labelsListState.value.labelList.size and labelLimit, which are both figures about the current plan. The higher limit never reaches the screen, although the KDoc says that this is the case in which the confirm button offers the upgrade.

The obvious remedy would be a second sentence naming the higher limit. That needs a new string resource and its translations, and those live outside this Kotlin code. A bar with two plain figures needs no words. It also shows proportion, which is what matters here: how much of the larger allowance is already taken and how much is still free.

The choice of scale decides whether the bar is useful at all. By its KDoc, the dialog is shown when a new label would pass the plan's limit, so a bar that measured the label count against labelLimit would be full practically every time. Measured against the higher limit, the filled part is what the user has and the empty part is the room that the upgrade brings. I therefore keep the result of labelLimit(mailPlus = true) in a local called upgradeLimit and compare labelLimit with that local. The condition is the same as before, and the bar uses the same number as the condition.

Take an account with labelLimit 5, five labels and a higher limit of 20. Under the present lines canUpgrade is true, and the content is just the string formatted with 5 and 5. Under the new lines the string is formatted with the same two values. Below it stands a bar filled to 5 / 20, a quarter of its width, with 5 under its start and 20 under its end.

Now take an account with labelLimit 20 when the higher limit is also 20. Here canUpgrade is false, because the comparison is strict. A bar would be full and would suggest that there is something to gain, so I draw it only when canUpgrade is true. The content then consists of the text alone. It sits inside a Column, but the Column has a single child, so spacedBy adds no gap and the dialog looks as it does now.

An account may also hold more labels than its present limit, for instance if that limit was higher at some earlier time. With 23 labels, labelLimit 5 and a higher limit of 20, the raw fraction would be above 1. I cap the count at upgradeLimit for the fill and for the semantics, so the bar is simply full. The figure below it still prints the real 23 next to 20, because hiding the excess would mislead the user about what the upgrade achieves. The division itself is safe: the bar appears only if labelLimit is smaller than upgradeLimit, so with any limit of zero or more the divisor is at least 1.

For the drawing I considered the ready-made linear progress indicator from Material 3. Its parameter for the progress value differs between library versions, from a Float to a lambda, and newer versions add decorations of their own to the track. Two nested Box elements with a background, clipped to CircleShape, are short and stable. They take their colours from MaterialTheme.colorScheme, so light and dark themes follow without further work. The fill starts at the Box's default start alignment and the figures are placed by a Row, so both mirror in right-to-left layouts.

A hand-drawn bar means nothing to a screen reader by itself, so I attach progressSemantics with the capped count and a range from zero to the higher limit. I pass label counts instead of a fraction between 0 and 1, because a test can then check the range in the same units that the dialog shows. The two figures are ordinary Text elements and can be read as well.

The label count is now needed twice in the text slot, so I read labelsListState.value.labelList.size once into labelCount. The read stays inside the slot, where it happens today. If the list changes while the dialog is open, the sentence, the fill and the figure therefore update together and cannot disagree.

Nothing changes for callers of LabelsDialog: its parameters stay as they are, and the new composable is private. The tag labels_limit_text stays on the same Text with the same format arguments, so a test that looks the sentence up by that tag should still find it. The bar gets its own tag, labels_limit_usage, in the same naming pattern. The KDoc of the dialog needs a few more words, since it describes what appears below the higher limit.

Tests should pin down three cases. Below the higher limit, labels_limit_usage exists and its range info carries the label count and the higher limit. At the higher limit that tag is absent, while labels_limit_text is still present. With more labels than the higher limit, the range info stops at the maximum and the printed count remains the true one. It also makes sense to look at the dialog once with a large font scale, because the bar and its figures add some height to the content.

@@ -1,22 +1,35 @@
 package lv.inbox.v2.labels.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import lv.inbox.mailapp.R
 import lv.inbox.v2.labels.data.LabelsListState
 import lv.inbox.v2.labels.data.server.LabelsViewModel
 
 /**
  * Shown when a new label would pass the plan's limit. Below the Mail Plus limit the confirm button
- * offers the upgrade; at it, the dialog only informs.
+ * offers the upgrade and a bar shows the room it brings; at it, the dialog only informs.
  */
 @Composable
 fun LabelsDialog(
@@ -26,7 +39,8 @@
     onMailPlusClick: () -> Unit
 ) {
     if (!dialogIsShown.value) return
-    val canUpgrade = labelLimit < labelLimit(mailPlus = true)
+    val upgradeLimit = labelLimit(mailPlus = true)
+    val canUpgrade = labelLimit < upgradeLimit
     AlertDialog(
         onDismissRequest = { dialogIsShown.value = false },
         confirmButton = {
@@ -48,16 +62,52 @@
             }
         },
         text = {
-            Text(
-                stringResource(
-                    R.string.label_limit_reached,
-                    labelsListState.value.labelList.size,
-                    labelLimit
-                ),
-                modifier = Modifier.testTag("labels_limit_text")
+            val labelCount = labelsListState.value.labelList.size
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    stringResource(R.string.label_limit_reached, labelCount, labelLimit),
+                    modifier = Modifier.testTag("labels_limit_text")
+                )
+                if (canUpgrade) {
+                    LabelUsageBar(
+                        labelCount = labelCount,
+                        upgradeLimit = upgradeLimit,
+                        modifier = Modifier.testTag("labels_limit_usage")
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Fills up to the label count on a scale that ends at the limit after an upgrade. The figures
+ * below are the real count, even where it is beyond the scale, and that limit.
+ */
+@Composable
+private fun LabelUsageBar(labelCount: Int, upgradeLimit: Int, modifier: Modifier = Modifier) {
+    val shownCount = labelCount.coerceAtMost(upgradeLimit).toFloat()
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .progressSemantics(shownCount, 0f..upgradeLimit.toFloat())
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(shownCount / upgradeLimit)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
             )
         }
-    )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(labelCount.toString(), style = MaterialTheme.typography.labelMedium)
+            Text(upgradeLimit.toString(), style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
 
 /**
